The spec chooser crashes while it opens if the default SKU's goodsSkuItemNames does not fit the SKU tree. This happens when the text is missing, when it has fewer comma-separated entries than the tree has levels, or when an entry has no colon or nothing after the colon. For suite goods it also crashes when no level-0 item matches the default.

Bad default data should instead just leave the affected levels without a preselected tag, so the dialog still opens and the user can still order. An entry whose value itself contains a colon should keep everything after the first colon, as the field description already promises.

Today every tree level gets its default the same way: defaultItemValues.get(level).split(":")[1], or the same with defaultItemValues1. This runs in four places: the root loops of observeSpec and observeSpec1 and the per-level loops of getSkuItemList and getSkuItemList1. The level index is the current size of itemListBean or itemListBean1. The list itself comes from goodsInfoBean.defaultSku.goodsSkuItemNames.split(",") in initView.

None of this is validated, so several kinds of ordinary backend data throw out of initView. If goodsSkuItemNames is null, the split throws a NullPointerException. If it is "颜色:红" but the tree has two levels, getSkuItemList asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. An entry without a colon such as "红" splits to a one-element array, so [1] throws ArrayIndexOutOfBoundsException. So does "颜色:": String.split drops trailing empty strings, leaving only "颜色". Any of these means the dialog never opens and the product cannot be bought from it.

There is also a quiet mismatch with the field's own description. That description says the default is the text after the first colon, but split(":")[1] returns only the piece between the first and second colon. So "尺码:1:1" yields "1" instead of "1:1", and a value containing a colon can never match its skuTypeVal.

The rest of the dialog already has a notion of "this level has no default". The position-finding loops only add an index when getDefaultSkuTypeVal() is non-null and equals skuTypeVal. The tap handlers return when itemPositions.size() <= position. The tree walk stops after the last recorded level. So the natural fix is to make a bad entry produce a null default rather than an exception. I do not want to invent a fallback choice such as "first tag", because that would silently select a SKU the backend never named as default.

I will put the lookup into one private helper that takes the defaults list and the level. It returns null when the list is null, when the level is out of range, when the entry is null, or when the entry has no colon. Otherwise it returns the substring after the first colon, and an empty remainder also becomes null. All four call sites use it, so the main and suite paths stay symmetric. This is better than patching each split with its own length check, which would repeat the same three conditions four times and could drift apart.

In initView I read goodsSkuItemNames once. When it is empty or null I use an empty ArrayList instead of splitting. The helper then yields null for every level. I leave the defaultSku null case alone, because observePrice and setSkuItemBean already depend on defaultSku being present, and changing that belongs to a different task.

There is one remaining crash specific to suites. After building its positions, observeSpec1 unconditionally does itemListBean1.get(0).get(itemPositions1.get(0)). With no default match at level 0, whether from bad data or simply a value no item carries, itemPositions1 is empty and this throws. observeSpec has no such tail, so the main path only loses its preselection. For observeSpec1 I return before the walk when itemPositions1 is empty.

In that case skuItemBean1 stays unset, just as it would for a non-suite. onConfirmOrder already checks getSkuItemBean1() != null, so it then sends only the main SKU. Tag taps on the second list are ignored, because the existing position-size check returns. That is a degraded but non-crashing state, and it mirrors what the main list already does when it has no positions.

Several comments go stale and need mending: the defaultItemValues field note that says each entry must contain a colon, the observeSpec doc that says goodsSkuItemNames must have enough entries, the initView note about Arrays.asList, and the "Requires a default match at level 0" remark.

For worked examples, take a two-level tree with names "颜色:红". Today getSkuItemList throws IndexOutOfBoundsException at level 1. Afterwards, level 0 gets default "红" and level 1 gets null. itemPositions holds one entry, and tapping level 1 is ignored while level 0 still rebinds. Now take names "颜色:红,尺码:1:1" with a size tag whose skuTypeVal is "1:1". Today the size default is "1" and never matches. Afterwards it is "1:1" and matches, so itemPositions gets two entries. A test should pin down null goodsSkuItemNames, too few entries, an entry without a colon, an entry ending in a colon, a value containing a colon, and a suite with no level-0 match, which should leave getSkuItemBean1() null.

@@ -81,8 +81,9 @@
     private ArrayList<Integer> itemPositions1 = new ArrayList<>();
 
     /**
-     * Comma-separated entries of the default SKU's goodsSkuItemNames; entry n must contain a
-     * colon, and the text after the first colon is the default value for level n.
+     * Comma-separated entries of the default SKU's goodsSkuItemNames; the text after the first
+     * colon of entry n is the default value for level n. A missing entry, or one without a colon,
+     * leaves level n without a default.
      */
     private List<String> defaultItemValues = new ArrayList<>();
 
@@ -121,10 +122,13 @@
         }
 
         // Example: "a:x,b:y" gives ["a:x", "b:y"], so level 0 defaults to x and level 1 to y.
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        defaultItemValues = Arrays.asList(goodsInfoBean.defaultSku.goodsSkuItemNames.split(","));
-
-        defaultItemValues1 = Arrays.asList(goodsInfoBean.defaultSku.goodsSkuItemNames.split(","));
+        // Arrays.asList returns a fixed-size list backed by the split array; missing names give an
+        // empty list, so no level gets a default.
+        String skuItemNames = goodsInfoBean.defaultSku.goodsSkuItemNames;
+
+        defaultItemValues = TextUtils.isEmpty(skuItemNames) ? new ArrayList<String>() : Arrays.asList(skuItemNames.split(","));
+
+        defaultItemValues1 = TextUtils.isEmpty(skuItemNames) ? new ArrayList<String>() : Arrays.asList(skuItemNames.split(","));
 
         // Prices start from the default SKU before any tag is tapped; observeSpec binds no initial
         // SKU, so setSkuItemBean below keeps defaultSku until the first tap.
@@ -224,7 +228,7 @@
         for (int i = 0; i < goodsInfoBean.skuTree.size(); i++){
             // itemListBean1 is empty right after clear, so every root item gets the level-0
             // default value.
-            goodsInfoBean.skuTree.get(i).setDefaultSkuTypeVal( defaultItemValues1.get( itemListBean1.size() ).split(":")[1] );
+            goodsInfoBean.skuTree.get(i).setDefaultSkuTypeVal( getDefaultItemValue( defaultItemValues1, itemListBean1.size() ) );
         }
         // Level 0 must be added before getSkuItemList1 runs, because that method picks defaults by
         // the current level count.
@@ -247,7 +251,10 @@
             }
         }
 
-        // Requires a default match at level 0 so that itemPositions1 has an entry at index 0.
+        // Without a default match at level 0 there is no path to walk; skuItemBean1 stays unset and
+        // onConfirmOrder then sends only the main SKU.
+        if( itemPositions1.isEmpty() ) return;
+
         GoodsInfoBean.SkuItemBean skuItemBean  = itemListBean1.get( 0 ).get(itemPositions1.get( 0 ));
 
         for( int i = 1 ; i < itemPositions1.size(); i++ ){
@@ -261,8 +268,8 @@
 
     /**
      * Builds the main product's level lists and default positions, and wires tag taps to rebind
-     * skuItemBean and reprice through observePrice. goodsSkuItemNames must have at least as many
-     * entries as the tree has levels, since defaults are looked up by level index.
+     * skuItemBean and reprice through observePrice. Defaults are looked up by level index; a level
+     * beyond the entries of goodsSkuItemNames gets no default and no recorded position.
      */
     private void observeSpec() {
 
@@ -303,7 +310,7 @@
         //整理skuItem列表数据
         itemListBean.clear();
         for (int i = 0; i < goodsInfoBean.skuTree.size(); i++){
-            goodsInfoBean.skuTree.get(i).setDefaultSkuTypeVal( defaultItemValues.get( itemListBean.size() ).split(":")[1] );
+            goodsInfoBean.skuTree.get(i).setDefaultSkuTypeVal( getDefaultItemValue( defaultItemValues, itemListBean.size() ) );
         }
             itemListBean.add( goodsInfoBean.skuTree );
             tagDetailAdapter.swipeResult( getSkuItemList(goodsInfoBean.skuTree) );
@@ -338,7 +345,7 @@
         // Stops at the first level whose first item has no children.
         if( skuItemBeanList == null ) return itemListBean;
         for( int i = 0; i < skuItemBeanList.size(); i++ ){
-            skuItemBeanList.get( i ).setDefaultSkuTypeVal( defaultItemValues.get( itemListBean.size() ).split(":")[1] );
+            skuItemBeanList.get( i ).setDefaultSkuTypeVal( getDefaultItemValue( defaultItemValues, itemListBean.size() ) );
         }
         itemListBean.add( skuItemBeanList );
         return getSkuItemList( skuItemBeanList );
@@ -353,10 +360,25 @@
         List<GoodsInfoBean.SkuItemBean> skuItemBeanList = skuItemBean.children;
         if( skuItemBeanList == null ) return itemListBean1;
         for( int i = 0; i < skuItemBeanList.size(); i++ ){
-            skuItemBeanList.get( i ).setDefaultSkuTypeVal( defaultItemValues1.get( itemListBean1.size() ).split(":")[1] );
+            skuItemBeanList.get( i ).setDefaultSkuTypeVal( getDefaultItemValue( defaultItemValues1, itemListBean1.size() ) );
         }
         itemListBean1.add( skuItemBeanList );
         return getSkuItemList1( skuItemBeanList );
+    }
+
+    /**
+     * Returns the default value for the given tree level: the text after the first colon of that
+     * entry, e.g. "尺码:1:1" gives "1:1". Returns null when the entry is missing, has no colon or
+     * has nothing after it, so the level gets no default match instead of failing.
+     */
+    private String getDefaultItemValue(List<String> defaultValues, int level) {
+        if( defaultValues == null || level < 0 || level >= defaultValues.size() ) return null;
+        String entry = defaultValues.get( level );
+        if( entry == null ) return null;
+        int index = entry.indexOf( ':' );
+        if( index < 0 ) return null;
+        String value = entry.substring( index + 1 );
+        return TextUtils.isEmpty( value ) ? null : value;
     }
 
     /**
